When the process hosting the remote reward listener dies, this wrapper never notices. Every later ad callback (exposure, reward, close and so on) still serializes its payload and sends another transaction to a dead binder, and each attempt prints one more stack trace. Once the listener's process is gone, the wrapper should stop talking to it, and the remaining callbacks should quietly do nothing. Other remote failures should still be printed and ignored without cutting off later notifications. Local callers must still never see any of these failures.

Every callback in the wrapper has the same shape. It checks `iAdvertiseRewardListener` for null, serializes the payload with `JSON.toJSONString` (or `BundleUtils.bundleToJsonString` for event extras) and calls one `notify*` method on the remote listener. A `RemoteException` is caught and handled with `e.printStackTrace()`. The field is assigned once in the constructor and its comment says it is set once. So the wrapper treats every remote failure as a one-off. It has no memory that an earlier call failed, or why.

That is fine for transient failures. It is wrong for the one failure Binder reports as permanent. `DeadObjectException` is the `RemoteException` subclass thrown when the process on the other end has died. A dead binder never comes back. A fresh listener would need a fresh wrapper. Still, after a reward video has started, the SDK keeps driving callbacks: exposure, reward, pay, close, events. Today each of them rebuilds a JSON string nobody will read, makes a transaction that fails at once, and prints a full stack trace. A single ad session after the remote side crashes produces a run of identical traces and wasted serialization work.

Here is a concrete case. Suppose the remote process dies just before `onAdExposure`. Today `notifyExposure` throws `DeadObjectException` and the trace is printed. Then `onAdReward` serializes its `AdvertiseInfo`, calls `notifyReward`, gets the same exception and prints again. `onAdClose` does the same a third time. With the change, the first `DeadObjectException` is printed once and the field is set to null. `onAdReward` and `onAdClose` then read a null listener, skip serialization and make no transaction.

The fix is to remember death once it is seen. I put the failure handling in one private method, `handleRemoteFailure`. It keeps the current behaviour of printing the exception. If the exception is a `DeadObjectException`, it also clears `iAdvertiseRewardListener`. Every existing null check then turns later callbacks into no-ops, which matches what the header already promises for a null listener. All nine catch blocks call this method instead of `e.printStackTrace()`. The policy lives in one place rather than nine, and a future change to it cannot miss a callback.

I considered registering a death recipient on the listener's binder so it is cleared the moment the process dies. That needs binder-level calls this wrapper does not make today. It also needs registration and unregistration tied to a lifecycle the wrapper does not own. It would only save the single failing transaction that the reactive approach spends to discover the death. Reacting to the exception we already catch is smaller and needs nothing new from the listener type.

I also considered folding every callback into one generic dispatcher that takes a callback object. Without lambdas, which the file does not use, each callback would become an anonymous class. That roughly doubles the code and hides which remote method each callback hits. Keeping the explicit per-method calls and sharing only the failure handling reads better.

Once the field can be cleared after construction, two threads matter. Ad SDKs commonly deliver callbacks on different threads, for example a UI thread for clicks and a worker for load results. So the field becomes `volatile`, and a clear made by one callback is seen by the others. More importantly, the pattern of checking the field and then calling through the field is no longer safe. Another thread could null it between the check and the call, and the call would throw `NullPointerException`. That is not a `RemoteException`, so it would escape to the local caller and break the "failures never reach the local caller" contract. Each callback therefore reads the field once into a local `listener` and uses only that local for the null check and the call.

Only `DeadObjectException` releases the listener. Other `RemoteException`s are printed and dropped exactly as now, and the listener is kept. `TransactionTooLargeException` is the main example. A large `AdvertiseRewardResult` sent by `onAdLoad` could fail that way, but the later `onAdClose` with a small payload would still get through, and it should. Cutting the listener off on any remote failure would silently lose those later notifications, so the check stays narrow.

Serialization still happens only inside the null check, after the local has been read. With a null or released listener, neither `JSON.toJSONString` nor `BundleUtils.bundleToJsonString` runs. That matches today's null-listener behaviour and is part of what saves work after death. `onEvent` keeps its slightly different layout, with the null check outside the `try`. It only switches to the local copy and the shared handler. All the per-call comments about payload shapes and the shared `notifyLoaded` stay as they are, because nothing about what gets sent changes.

For callers, what is sent and when is unchanged while the remote side is alive. The `AdvertiseService` builds an anonymous subclass of this wrapper around its listener. The new field modifier and the private helper are invisible to that subclass, and the constructor signature is unchanged, so that code compiles and behaves as before. The only observable difference is that, after a `DeadObjectException`, the remote listener receives no further calls. It could not have received them anyway.

The header comment currently says a `RemoteException` is printed and swallowed. That stays true, but it needs a sentence on the dead-process case. The field comment says "Set once in the constructor", which becomes false and has to say that the field can be cleared. The inline comment in `onADClicked` about printing and dropping moves into the helper's documentation, since the helper is now where that happens.

Tests should use a fake listener whose `notifyExposure` throws `DeadObjectException`. Calling `onAdExposure` and then `onAdClose` and `onEvent` must leave `notifyClose` and `notifyEvent` uninvoked, and no exception may reach the test. A second fake throws a plain `RemoteException` from `notifyLoaded` via `onAdLoad`. A following `onAdClose` must still reach `notifyClose`. A wrapper built with a null listener must still do nothing on every callback.

@@ -3,11 +3,13 @@
  * handling marks as a remote Binder interface. Each payload is serialized with fastjson to a JSON
  * string before sending, and event extras are converted with BundleUtils. With a null listener
  * every callback does nothing. A RemoteException from any call is printed and swallowed, so
- * failures never reach the local caller.
+ * failures never reach the local caller. A DeadObjectException means the listener's process has
+ * died; the listener is then released, so every later callback does nothing.
  */
 package com.tormelin.advertise;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
@@ -16,122 +18,143 @@
 public class RewardAdvertiseRemoteWrapper implements RewardVediolAdvertiseListener {
 
     /**
-     * Set once in the constructor and may be null; every callback checks it.
+     * Set in the constructor and may be null. It is cleared once the remote process is found dead,
+     * so each callback reads it once into a local and checks that copy.
      */
-    private IAdvertiseRewardListener iAdvertiseRewardListener;
+    private volatile IAdvertiseRewardListener iAdvertiseRewardListener;
 
     public RewardAdvertiseRemoteWrapper(IAdvertiseRewardListener iAdvertiseRewardListener) {
         this.iAdvertiseRewardListener = iAdvertiseRewardListener;
     }
 
+    /**
+     * Prints a failed remote call and drops it, so the local caller is never told the remote
+     * listener was unreachable. A DeadObjectException means the process hosting the listener is
+     * gone for good, so the listener is released and later callbacks do nothing instead of
+     * failing again.
+     */
+    private void handleRemoteFailure(RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            iAdvertiseRewardListener = null;
+        }
+    }
+
     @Override
     public void onADClicked(AdvertiseInfo advertiseInfo) {
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
         try {
-            if (iAdvertiseRewardListener != null) {
-                iAdvertiseRewardListener.notifyClick(JSON.toJSONString(advertiseInfo));
+            if (listener != null) {
+                listener.notifyClick(JSON.toJSONString(advertiseInfo));
             }
         } catch (RemoteException e) {
-            // The failure is printed and dropped, so the local caller is never told the remote
-            // listener was unreachable.
-            e.printStackTrace();
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdClose(AdvertiseInfo advertiseInfo) {
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
         try {
-            if (iAdvertiseRewardListener != null) {
-                iAdvertiseRewardListener.notifyClose(JSON.toJSONString(advertiseInfo));
+            if (listener != null) {
+                listener.notifyClose(JSON.toJSONString(advertiseInfo));
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdError(AdvertiseError advertiseError) {
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
         try {
-            if (iAdvertiseRewardListener != null) {
-                iAdvertiseRewardListener.notifyError(JSON.toJSONString(advertiseError));
+            if (listener != null) {
+                listener.notifyError(JSON.toJSONString(advertiseError));
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdExposure(AdvertiseInfo advertiseInfo) {
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
         try {
-            if (iAdvertiseRewardListener != null) {
-                iAdvertiseRewardListener.notifyExposure(JSON.toJSONString(advertiseInfo));
+            if (listener != null) {
+                listener.notifyExposure(JSON.toJSONString(advertiseInfo));
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdLoaded(AdvertiseInfo advertiseInfo) {
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
         try {
-            if (iAdvertiseRewardListener != null) {
+            if (listener != null) {
                 // Sends only the info JSON. onAdLoad uses this same remote method for the full
                 // result.
-                iAdvertiseRewardListener.notifyLoaded(JSON.toJSONString(advertiseInfo));
+                listener.notifyLoaded(JSON.toJSONString(advertiseInfo));
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdReward(AdvertiseInfo advertiseInfo) {
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
         try {
-            if (iAdvertiseRewardListener != null) {
+            if (listener != null) {
                 // The reward notification carries just the serialized info; no separate reward
                 // data is sent.
-                iAdvertiseRewardListener.notifyReward(JSON.toJSONString(advertiseInfo));
+                listener.notifyReward(JSON.toJSONString(advertiseInfo));
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onEvent(String type, Bundle extra) {
-        if (iAdvertiseRewardListener != null) {
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
             try {
                 // Extras are flattened to a JSON string, since this remote method takes a string
                 // rather than a Bundle.
-                iAdvertiseRewardListener.notifyEvent(type, BundleUtils.bundleToJsonString(extra));
+                listener.notifyEvent(type, BundleUtils.bundleToJsonString(extra));
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteFailure(e);
             }
         }
     }
 
     @Override
     public void onPayEvent(AdvertiseInfo advertiseInfo) {
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
         try {
-            if (iAdvertiseRewardListener != null) {
+            if (listener != null) {
                 // Pay events have their own remote method, separate from clicks and exposures.
-                iAdvertiseRewardListener.notifyPay(JSON.toJSONString(advertiseInfo));
+                listener.notifyPay(JSON.toJSONString(advertiseInfo));
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onAdLoad(AdvertiseRewardResult result) {
+        IAdvertiseRewardListener listener = iAdvertiseRewardListener;
         try {
-            if (iAdvertiseRewardListener != null) {
+            if (listener != null) {
                 // The whole result object is serialized here, unlike onAdLoaded, which sends only
                 // the info. Because both share notifyLoaded, the remote side can tell them apart
                 // only by the JSON content.
-                iAdvertiseRewardListener.notifyLoaded(JSON.toJSONString(result));
+                listener.notifyLoaded(JSON.toJSONString(result));
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteFailure(e);
         }
     }
 }
